Looking a company up by name asks the user center for up to five matches, then hands back only the first and drops the rest. When several companies share similar wording, a caller cannot see that the answer was ambiguous, offer the alternatives, or reach anything beyond the fifth match.

Callers should be able to get the matches for a name themselves, one page at a time, choosing the page and its size, and to tell "nothing matches" from "the search failed". The existing lookups by tax number and by name must keep returning what they return now.

The weakness sits in the lookup by name. It sends a query with page=0 and row=5 fixed in the URL, receives a list, and returns element 0 of that list. The other matches have already crossed the network and are thrown away. A company name is a search term, not an identifier like a tax number, so more than one match is an ordinary result and not a rare one.

The caller has no way round this. The return type is a single CompanyDto, so nothing signals that there were other candidates. The page and row values are literals, so a sixth match is out of reach altogether. What is needed is a second public operation that returns the matches and lets the caller choose the page and its size.

I call it searchCompaniesByName, taking the company name, the page and the row count, and returning a list of CompanyDto. I keep the word row because that is what the query parameter is called. The page number goes to the server as given, and since the present lookup asks for page=0 as its first page, callers start from 0 as well.

The simplest way to write it would be to copy the body of getCompanyByName and change the ending. I do not want that, because the two bodies would differ only in the last step and would drift apart. It is cleaner to turn the existing body into the search and let getCompanyByName call it with page 0 and row 5, then take the first element. The single lookup becomes a thin wrapper, and there is one place that knows the query.

The headers deserve the same treatment. Both lookups build identical JSON headers, ask localCacheManager for a token with the same three arguments, and add it as x-app-token. Since I am reshaping one of the two copies anyway, I move that into a private createRequestEntity used by both. It has to be called inside each try block, because the token request happens there today and a RestClientException raised by it is currently turned into null. Calling it earlier would let such an exception out to the caller.

The return value needs some care. Today null covers three different things: a RestClientException, an answer whose code is not "1" or that lacks a result, and a successful answer with null or empty content. For a single company that may be tolerable, but for a search it is not, since a screen offering candidates should say "no match" in one case and "try again" in the other. So the search returns an empty list when the answer is successful but has no content, and keeps null for the failures. The existing condition before the else branch already separates the two, so I leave it as it stands.

Throwing an exception on failure would be a more modern contract, but it would go against how these methods report errors, and getCompanyByName would then have to catch it again to keep its null. Null for failure matches the surrounding code, and the Javadoc states it plainly so that nobody calls isEmpty on it unchecked.

Take the name "ABC" with seven matches on the server. At present getCompanyByName("ABC") requests page=0&row=5, gets five records and returns the first. Afterwards it sends the same query and returns the same first record. The new call with page 0 and row 5 returns all five, and with page 1 and row 5 it should return the remaining two, provided the server pages in the usual way.

Now take a name with no match, where the server answers code "1" with an empty content list. getCompanyByName returns null today and still does, because the wrapper maps both null and an empty list to null. The search returns an empty list. If the code is "0" instead, both return null. If content is null while the code is "1", the search gives an empty list and the single lookup gives null as before.

I leave the search uncached. The single lookup keeps its @Cacheable with the same cache name and key, so its entries stay valid. Putting lists into that cache would need a key that also carries page and row, and it would mix lists with single records, which depends on how the cache stores its values and would have to be checked. A person choosing among candidates probably wants current data too. Because the search carries no cache annotation, calling it directly from getCompanyByName bypasses nothing.

In the URL, page and row become URI variables next to companyName, so 0 and 5 expand to exactly the text that is there now. I do not add limits on either value, because I do not know what the server accepts, and a bound invented here could refuse a valid request. A refusal by the server would probably arrive as an error status or a code other than "1", and both already lead to null. I also take getContent to be a List of CompanyDto, which fits the way its first element is returned today.

The tests should use a mocked RestTemplate. They should pin down that the lookup by name still sends page 0 and row 5 and returns the first record, and that it gives null for empty content. For the search they should check that page and row are passed on, that all records come back in server order, that empty and null content both give an empty list, and that a bad code and a RestClientException both give null. One more case should confirm that both kinds of lookup still send the x-app-token header.

@@ -1,10 +1,11 @@
 /*
- * Looks up company records from the user center over HTTP, either by tax number or by company
- * name, and returns a CompanyDto or null. Each method builds JSON headers and attaches an app
- * token from LocalCacheManager, using the client id, secret and login URL taken from UtilConfig.
- * It then issues a GET through RestTemplate. Results are held in Spring caches keyed by method
- * name plus argument, and null results are not cached, so a failed lookup is retried on the next
- * call.
+ * Looks up company records from the user center over HTTP. A lookup by tax number or by company
+ * name returns one CompanyDto or null; a search by company name returns a page of matches. Each
+ * request carries JSON headers and an app token from LocalCacheManager, using the client id,
+ * secret and login URL taken from UtilConfig, and is issued as a GET through RestTemplate.
+ * Results of the single lookups are held in Spring caches keyed by method name plus argument, and
+ * null results are not cached, so a failed lookup is retried on the next call. Searches are not
+ * cached.
  */
 package com.calnelor.seller.config.handler;
 
@@ -29,6 +30,9 @@
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Collections;
+import java.util.List;
+
 @Component
 public class CompanyHandler {
     private static final Logger log = LoggerFactory.getLogger(CompanyHandler.class);
@@ -47,13 +51,9 @@
     public CompanyDto getCompanyByTax(String taxNo) {
 
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            // A token is requested on every call that misses the cache, before the request is
-            // sent; the login URL comes from the same user center base URL.
-            String token = localCacheManager.getAccessToken(utilConfig.getClientId(), utilConfig.getSecret(), utilConfig.getUserCenterUrl() + "/api/client/login");
-            headers.add("x-app-token", token);
-            HttpEntity<String> entity = new HttpEntity<>(headers);
+            // A token is requested here on every call that misses the cache, before the request
+            // is sent.
+            HttpEntity<String> entity = createRequestEntity();
             // The tax number is concatenated straight into the path rather than passed as a URI
             // variable, and byTaxNum=true marks that segment as a tax number.
             String subUrl = utilConfig.getUserCenterUrl() + "/api/global/v2/companies/" + taxNo + "?byTaxNum=true";
@@ -79,25 +79,37 @@
 
     @Cacheable(cacheNames = "COOP_CONMPANY_KEY", key = "#root.methodName+#root.args[0]", unless = "#result == null")
     public CompanyDto getCompanyByName(String companyName) {
+        // At most five matches are fetched and only the first is returned; a failed search and
+        // one without matches both give null, which is left uncached.
+        List<CompanyDto> companies = searchCompaniesByName(companyName, 0, 5);
+        return (null == companies || companies.isEmpty()) ? null : companies.get(0);
+    }
+
+    /**
+     * Returns one page of the companies matching a name, in the order the user center gives them.
+     *
+     * @param companyName the name to search for
+     * @param page        the page to fetch, the first page being 0
+     * @param row         the number of companies per page
+     * @return the matches, an empty list if there are none, or null if the search failed
+     */
+    public List<CompanyDto> searchCompaniesByName(String companyName, int page, int row) {
 
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            String token = localCacheManager.getAccessToken(utilConfig.getClientId(), utilConfig.getSecret(), utilConfig.getUserCenterUrl() + "/api/client/login");
-            headers.add("x-app-token", token);
-            HttpEntity<String> entity = new HttpEntity<>(headers);
+            HttpEntity<String> entity = createRequestEntity();
             // company name is passed as a URI variable so it gets encoded as a query value
-            String subUrl = utilConfig.getUserCenterUrl() + "/api/global/v2/companies?page=0&row=5&companyName={companyName}";
+            String subUrl = utilConfig.getUserCenterUrl() + "/api/global/v2/companies?page={page}&row={row}&companyName={companyName}";
 
-            ResponseEntity<CompanyDatasResponse> response = restTemplate.exchange(subUrl, HttpMethod.GET, entity, CompanyDatasResponse.class, companyName);
+            ResponseEntity<CompanyDatasResponse> response = restTemplate.exchange(subUrl, HttpMethod.GET, entity, CompanyDatasResponse.class, page, row, companyName);
             log.info("查询到的公司，company:{}", JsonUtils.writeObjectToFastJson(response));
 
             if (response ==null || null == response.getBody() || null== response.getBody().getResult() || !StringUtils.equals(response.getBody().getCode(), "1")) {
                 return null;
             } else {
-                // row=5 fetches at most five matches and only the first is returned; a null or
-                // empty content list gives null, which is also left uncached.
-                return (null ==response.getBody().getResult().getContent() || response.getBody().getResult().getContent().isEmpty())? null : response.getBody().getResult().getContent().get(0);
+                // A successful answer without content means that nothing matches, which callers
+                // can tell from a failure by the empty list.
+                List<CompanyDto> content = response.getBody().getResult().getContent();
+                return null == content ? Collections.<CompanyDto>emptyList() : content;
             }
 
         } catch (RestClientException e) {
@@ -107,4 +119,17 @@
             return null;
         }
     }
+
+    /**
+     * Builds the JSON headers with the app token. Obtaining the token may itself call the user
+     * center, so this belongs inside the caller's try block.
+     */
+    private HttpEntity<String> createRequestEntity() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        // The login URL comes from the same user center base URL as the lookups.
+        String token = localCacheManager.getAccessToken(utilConfig.getClientId(), utilConfig.getSecret(), utilConfig.getUserCenterUrl() + "/api/client/login");
+        headers.add("x-app-token", token);
+        return new HttpEntity<>(headers);
+    }
 }
